The cancel dialog for OAuth authorisation waits indefinitely. If the user never finishes signing in in the browser and never presses Cancel, the authorisation just hangs, and the dialog gives no hint of how long it will keep waiting.

Controllers should be able to build the dialog with a time limit. While the dialog is shown, the button should display the time left. When the limit runs out, the authorisation should be aborted exactly as if the user had pressed Cancel. Existing callers that pass no limit must behave as they do today.

At the moment the dialog has only two ways out. The user presses the single button, or the user closes the window from its frame. Both paths end in abortConnection, which queues the hide and then calls controller.handleAbortConnectionButtonClick. Nothing else ends the wait. The controller can call hide when the token arrives, but if the browser side is abandoned the dialog stays up and the controller stays in its waiting state. The header comment describes exactly these two paths, and the code offers no way to bound the wait.

I want an optional timeout that belongs to the dialog itself. The dialog already owns the "abort" decision, and it already funnels every abort through abortConnection. A timeout is just a third trigger for that same method, so the controller gets the same callback whether the user cancelled, closed the window or let the time run out. Controllers would not need a second notification path.

I will add a sixth constructor parameter, timeoutSeconds, and leave the existing five-argument constructor as a delegating overload that passes 0. The convenience constructor that reads resources calls the five-argument one, and the controllers call either that or the resource-reading one. So every current call site compiles and gets a dialog with no timer at all. The EI_EXPOSE_REP2 suppression moves to the six-argument constructor, because that is now the one that stores the controller reference. I clamp negative values with Math.max(0, …), so zero or less uniformly means "no timeout". That is less surprising than throwing from a UI constructor that today never throws.

For the ticking I use javax.swing.Timer rather than a scheduled executor. Its action listeners run on the event dispatch thread, so each tick can safely call setText on the button and can call abortConnection, which queues the hide and then calls the controller. The dialog comes from JOptionPane.createDialog and is probably modal, so show blocks inside setVisible(true) while pumping events. That is why the timer has to be started before setVisible(true). Starting it afterwards would delay it until the dialog is gone. The timer is null when there is no timeout, so the untimed path creates no extra object and show reduces to the same single setVisible call as today.

The dialog is built once and reused by show and hide. So show resets remainingSeconds to timeoutSeconds, refreshes the button text and calls restart rather than start. A second show after an earlier hide then counts from the full limit again, instead of continuing from whatever was left.

The countdown lives in the button text, as the cancel text followed by the remaining time in parentheses. I considered adding a separate label under the message by passing an Object[] to setMessage. I rejected it for three reasons: the message string comes from callers and resources, I have no resource key for a caption, and a bare number floating under the message reads worse. "Cancel (4:59)" needs no extra wording and keeps the option pane's single option intact. The original cancelButtonText is stored in a field so the suffix is always rebuilt from the clean text and never appended twice.

Formatting goes through a small static formatRemaining helper producing minutes and zero-padded seconds, so 65 gives "1:05" and 300 gives "5:00". It is package-visible and marked VisibleForTesting, so a test can pin the format without running a timer.

Take a concrete case with a timeout of 300 and a button text of "Cancel". Today the button reads "Cancel" for as long as the dialog is up, and nothing happens until the user acts. With the new code, show sets the button to "Cancel (5:00)". After the first tick it reads "Cancel (4:59)". On the tick where remainingSeconds drops from 1 to 0, the timer is stopped and abortConnection runs, so the controller receives handleAbortConnectionButtonClick exactly as for a click. With the five-argument constructor the timeout is 0, countdownTimer is null, the button keeps "Cancel", and show does nothing but setVisible(true), which matches the current behaviour.

Stopping the timer has to happen on every exit. hide is the common point: the button, the window listener and the timeout all reach it via abortConnection, and controllers call it directly on success. The invokeLater lambda in hide therefore now stops the timer and then hides the dialog, both on the event dispatch thread. In countDown I also stop the timer directly before calling abortConnection. Hiding is only queued at that point, and I do not want the zero-reaching tick to be followed by another tick while the hide is still pending. Swing timers also coalesce by default, so a slow event queue should not produce a burst of stale ticks. The comment in hide changes to say that both the timer stop and the hide are queued, since its old wording only covered the visibility change.

One edge case stays as it is today. If the token arrives just as the timer hits zero, the controller may be told to abort after it has already succeeded. The same race already exists with a user pressing Cancel at that instant, so the controller probably has to tolerate it anyway. I am not adding cross-thread locking for it here.

Tests need a way in without waiting in real time. I add a VisibleForTesting getter for the timer, following the pattern of the existing getters with the EI_EXPOSE_REP suppression, and a getter for remainingSeconds. A test can build the dialog with a timeout of 2 and a mock controller, call show on a non-modal path or inspect the state after setup, and fire the timer's action listeners directly. After one firing it should see remainingSeconds at 1 and the button text "Cancel (0:01)". After the second firing the controller mock should have received one abort call and the timer should no longer be running. A second test should pin that the five-argument constructor yields a null timer and an unchanged button text. A third should pin formatRemaining for 0, 59, 60 and 65.

The header comment also needs updating. It currently names only the button and the window close as routes into abortConnection, and that will no longer be the whole story once a timed dialog can abort by itself. The new import is javax.swing.Timer. Nothing else outside this class has to change, and callers that want the limit can opt in later by passing the extra argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button dialog that lets the user stop an OAuth authorisation in progress. Pressing
  * the button and closing the window both go through abortConnection, which hides the dialog and
- * then asks the controller to abort. The dialog is built once in the constructor and reused by
- * show and hide, and the getters hand the built Swing parts to tests.
+ * then asks the controller to abort. When built with a timeout, the button counts the remaining
+ * time down while the dialog is shown and the dialog aborts the same way once it reaches zero.
+ * The dialog is built once in the constructor and reused by show and hide, and the getters hand
+ * the built Swing parts to tests.
  */
 package com.renlerex.saf.plugins.remoteintegrationsplugin.ui;
 
@@ -22,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Dialog for allowing the user to cancel the OAuth authorisation process.
@@ -31,6 +34,10 @@
     private final JDialog dialog;
     private final WindowListener windowListener;
     private final JButton dialogButton;
+    private final String cancelButtonText;
+    private final long timeoutSeconds;
+    private final Timer countdownTimer;
+    private long remainingSeconds;
 
     /**
      * Reads the message, title and button text from resources and passes them in that order:
@@ -44,14 +51,32 @@
                 SaeRes.getString("CANCEL"));
     }
 
+    public CancelOAuthDialog(ControllerInterface controller,
+                             Component component,
+                             String message,
+                             String title,
+                             String cancelButtonText) {
+        this(controller, component, message, title, cancelButtonText, 0);
+    }
+
+    /**
+     * Builds a dialog that aborts the authorisation by itself once {@code timeoutSeconds} have
+     * passed since it was last shown. The remaining time is appended to the button text. A
+     * timeout of zero or less means the dialog waits until the user cancels.
+     */
     @SuppressFBWarnings("EI_EXPOSE_REP2")
     public CancelOAuthDialog(ControllerInterface controller,
                              Component component,
                              String message,
                              String title,
-                             String cancelButtonText) {
+                             String cancelButtonText,
+                             long timeoutSeconds) {
         this.controller = controller;
+        this.cancelButtonText = cancelButtonText;
+        this.timeoutSeconds = Math.max(0, timeoutSeconds);
         dialogButton = createDialogButton(cancelButtonText);
+        // Swing timers fire on the event dispatch thread, so each tick may touch the button.
+        countdownTimer = this.timeoutSeconds > 0 ? new Timer(1000, e -> countDown()) : null;
         // The custom button is the pane's only option, so it replaces JOptionPane's standard
         // buttons.
         dialog = createOptionPane(message, dialogButton).createDialog(component, title);
@@ -69,6 +94,12 @@
 
     @Override
     public void show() {
+        // Started before setVisible, which blocks while a modal dialog is shown.
+        if (countdownTimer != null) {
+            remainingSeconds = timeoutSeconds;
+            updateButtonText();
+            countdownTimer.restart();
+        }
         dialog.setVisible(true);
     }
 
@@ -86,6 +117,26 @@
         return cancelButton;
     }
 
+    private void countDown() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            // Stopped here as well as in hide, so no further tick fires while hiding is queued.
+            countdownTimer.stop();
+            abortConnection();
+        } else {
+            updateButtonText();
+        }
+    }
+
+    private void updateButtonText() {
+        dialogButton.setText(cancelButtonText + " (" + formatRemaining(remainingSeconds) + ")");
+    }
+
+    @VisibleForTesting
+    static String formatRemaining(long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void abortConnection() {
         // hide only queues the hiding, so the controller is notified before the dialog actually
         // disappears.
@@ -96,9 +147,14 @@
     @Override
     public void hide() {
         if (dialog != null) {
-            // Queued with invokeLater so the change runs on the event dispatch thread even when
-            // hide is called from another thread.
-            SwingUtilities.invokeLater(() -> dialog.setVisible(false));
+            // Queued with invokeLater so stopping the countdown and hiding run on the event
+            // dispatch thread even when hide is called from another thread.
+            SwingUtilities.invokeLater(() -> {
+                if (countdownTimer != null) {
+                    countdownTimer.stop();
+                }
+                dialog.setVisible(false);
+            });
         }
     }
 
@@ -119,4 +175,15 @@
     public JButton getDialogButton() {
         return dialogButton;
     }
+
+    @VisibleForTesting
+    @SuppressFBWarnings("EI_EXPOSE_REP")
+    public Timer getCountdownTimer() {
+        return countdownTimer;
+    }
+
+    @VisibleForTesting
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
 }
